The test paper preview always opens at its first entry, so a teacher who wants one particular entry has to scroll down to it. If the system recreates the screen, for example on rotation, the paper is loaded again and the teacher's place is lost.

Let callers pass an optional `entryId` Long extra that makes the preview open at that entry. When the screen is recreated, it should return to where the reader was, even if the text now wraps at a different width. Without the extra, or with an unknown id, a fresh preview still opens at the top.

The preview reads one thing from its intent, the `testPaper` extra. It sets the title, shows the progress dialog, and later walks `testPaper.entries` inside a block posted to `contentLayout`. After that, a loop over the direct children calls `finish()` on the question views. Nothing in these steps says which entry the reader wants, and nothing scrolls, so a fresh preview starts at the top of the paper.

The lost place on recreation has a related cause. `onRestoreSession` receives `savedInstanceState` and hands it to `super`, but the lines that follow take nothing from it. The views are built in code once the paper has arrived, so a scrolling parent that restores its own offset probably does so while the container is still empty. That offset is then clamped to zero before any entry exists. The activity therefore has to remember the place itself and apply it after rendering.

Both needs come down to one mechanism: a target place that is known before the paper arrives and is reached once the entries have positions. On a fresh start the target comes from the `entryId` extra. On a recreated screen it comes from the saved state. I keep it in `targetEntryId` and `targetEntryProgress`, with `NO_ENTRY` meaning that the preview stays at the top.

Saving a raw pixel offset would be simpler, but the width in the content props comes from `contentLayout.measuredWidth`. After a rotation the text wraps differently, and the same offset lands in another entry. An entry id alone survives that, but it sends the reader back to the start of a long passage. So I store the id together with the share of the entry's height that has already passed the top of the visible area.

An example shows the difference. Suppose entry 12 starts at 900 pixels, entry 13 starts at 2100, and the visible area begins at 1200. Entry 12 is then 1200 pixels tall and 300 of them have passed, so the saved progress is 0.25. If after rotation entry 12 starts at 500 and entry 13 at 1300, the height is 800 and the target is 500 plus 200, which is 700. With the present code nothing is saved, and the reader begins again at 0.

To find entries after rendering, I need a view for each of them. An entry can contribute several children to the container, so an entry's index in the paper is not a child index. I note `childCount` before an entry adds its views, and afterwards record the child at that index in `entryAnchors` under the entry's id. This depends on every entry adding at least one view, and any branch added to the loop later has to keep that true. I use a `LinkedHashMap` because the search for the current entry relies on display order.

The map is cleared at the start of the posted block, right before the loop. If the block ever runs again, the map holds only the views just built, so a search never measures an anchor from an earlier rendering.

The anchors have no useful `top` at the moment they are added. The existing code already posts to `contentLayout` so that it can read a real width, and I follow the same pattern by posting `scrollToTargetEntry` after the `finish()` loop. By then the new views have normally been through a layout pass. If a question view grows later, for instance because an image arrives late, the place can drift. I accept that, because following every later layout would fight a reader who has already started to scroll.

For the scroll itself I avoid naming a particular scrolling parent. `requestRectangleOnScreen` asks whatever parent scrolls to bring a rectangle into view. I pass a rectangle from the target position down to the bottom of the content. When it is taller than the visible area, a `ScrollView` aligns its top edge, which is what I want. When it is shorter, the view scrolls to the end of the content, which is as far as it can go anyway.

Saving has two cases. If a target is still pending, because the paper is loading or the scroll has not run yet, that target is the reader's place and is written out as it stands. Otherwise the current entry is the last one whose anchor starts at or above the top of the visible part of `contentLayout`. I hold the result in local variables and not in the target fields. A save does not always lead to a recreation, and a value left in those fields would look like a pending target at the next save.

Saved state has to win over the extra, even when it holds `NO_ENTRY`. The recreated activity receives the same intent again. If the extra were consulted as a fallback, a teacher who opened the preview at entry 12 and scrolled back to the very top could be thrown down to entry 12 on rotation. Reading the extra only when `savedInstanceState` is null avoids that.

The remaining edge cases are mild. An unknown id finds no anchor, so nothing scrolls, and the target is still reset so that later saves measure the real position. An entry near the end may not reach the top of the screen because the content runs out. The saved place is then whichever entry actually sits at the top, which brings back much the same view. While the map is empty, the save does not touch `contentLayout` at all.

Existing callers keep what they have. The current test starts the activity with only the `testPaper` extra, and for such an intent `getLongExtra` returns `NO_ENTRY`, so the posted scroll finds no anchor and does nothing. The views are added in the same order as before. The id is read as a Long, which fits the way entry ids are probably typed in the model, and a caller has to put a Long for the extra to be found.

A test should pin down four things. With an `entryId` in the middle of a long paper, the top of the visible area is the top of that entry. With no extra, or an unknown id, it stays at 0. After scrolling a quarter of the way into an entry and recreating at another width, the visible area starts a quarter of the way into the same entry. Finally, recreating before the paper has loaded must still end at the requested entry, since that exercises the pending target.

@@ -8,7 +8,9 @@
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import android.widget.LinearLayout
 
@@ -47,6 +49,20 @@
    * the main thread; one environment is shared by all question, option and content views.
    */
   val renderEnv by lazy(LazyThreadSafetyMode.NONE) { RenderEnv(this, mainApplicationable.formulaCache) }
+  /**
+   * First view of each rendered entry, keyed by entry id and kept in display order; empty until
+   * the paper is rendered.
+   */
+  private val entryAnchors = LinkedHashMap<Long, View>()
+  /**
+   * Entry to scroll to once the paper is laid out. NO_ENTRY means that no scroll is pending, and
+   * the preview stays where it is.
+   */
+  private var targetEntryId = NO_ENTRY
+  /**
+   * How far into the target entry to scroll, as a share of that entry's height.
+   */
+  private var targetEntryProgress = 0f
 
   override fun onRestoreSession(savedInstanceState: Bundle?) {
     super.onRestoreSession(savedInstanceState)
@@ -55,6 +71,15 @@
     testPaper = intent.getSerializableExtra("testPaper") as TestPaper
 
     setPageTitle(testPaper.title)
+
+    // A recreated screen returns to the reader's last place, even if that was the top; the extra
+    // only decides where a fresh preview opens.
+    if (savedInstanceState != null) {
+      targetEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, NO_ENTRY)
+      targetEntryProgress = savedInstanceState.getFloat(STATE_ENTRY_PROGRESS, 0f)
+    } else {
+      targetEntryId = intent.getLongExtra("entryId", NO_ENTRY)
+    }
 
     showProgress("试卷正在加载")
     // Results are moved to the main thread because the callbacks touch views; doOnTerminate closes
@@ -70,7 +95,9 @@
           // Posting defers rendering until the container has been laid out, so measuredWidth is
           // its real width rather than zero.
           contentLayout.post {
+            entryAnchors.clear()
             for (entry in this.testPaper.entries) {
+              val firstChildIndex = contentLayout.childCount
               val contentProps = ContentProps(
                   17f,
                   17f,
@@ -132,6 +159,9 @@
                   addFormattedContent(entry.formattedContent, contentProps)
                 }
               }
+
+              // Every entry adds at least one view, so a child exists at this index.
+              entryAnchors[entry.id] = contentLayout.getChildAt(firstChildIndex)
             }
 
             // Question views render once every entry has been added
@@ -143,6 +173,10 @@
                 quesitonView.finish()
               }
             }
+
+            // The new views have no position before the next layout pass, so the scroll is posted
+            // to run after it.
+            contentLayout.post { scrollToTargetEntry() }
           }
 
         }, Consumer<Throwable> {
@@ -169,4 +203,58 @@
     testPaperRequest.putToken(testPaper.token)
     return request(testPaperRequest)
   }
+
+  /**
+   * Saves the reader's place as an entry and a share of its height, because pixel offsets do not
+   * survive a change of width.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A target that has not been reached yet is still the reader's place. The fields are left
+    // alone, since the screen may live on after this save.
+    var entryId = targetEntryId
+    var progress = targetEntryProgress
+    val visible = Rect()
+    if (entryId == NO_ENTRY && entryAnchors.isNotEmpty() && contentLayout.getLocalVisibleRect(visible)) {
+      // The current entry is the last one that starts at or above the visible top.
+      val current = entryAnchors.entries.lastOrNull { it.value.top <= visible.top }
+      if (current != null) {
+        entryId = current.key
+        progress = (visible.top - current.value.top).toFloat() / entryHeight(current.value)
+      }
+    }
+    outState.putLong(STATE_ENTRY_ID, entryId)
+    outState.putFloat(STATE_ENTRY_PROGRESS, progress)
+  }
+
+  /**
+   * Does nothing visible when the target entry is not in the paper; either way the target is used
+   * up afterwards.
+   */
+  private fun scrollToTargetEntry() {
+    val anchor = entryAnchors[targetEntryId]
+    if (anchor != null) {
+      val top = anchor.top + (targetEntryProgress * entryHeight(anchor)).toInt()
+      // Reaching down to the end of the content makes the scrolling parent align the top edge.
+      val area = Rect(0, top, contentLayout.width, contentLayout.height)
+      contentLayout.requestRectangleOnScreen(area, true)
+    }
+    targetEntryId = NO_ENTRY
+    targetEntryProgress = 0f
+  }
+
+  /**
+   * An entry reaches from its first view to the first view of the next entry, or to the end of the
+   * content.
+   */
+  private fun entryHeight(anchor: View): Int {
+    val nextTop = entryAnchors.values.map { it.top }.firstOrNull { it > anchor.top }
+    return (nextTop ?: contentLayout.height) - anchor.top
+  }
+
+  companion object {
+    private const val NO_ENTRY = -1L
+    private const val STATE_ENTRY_ID = "readingEntryId"
+    private const val STATE_ENTRY_PROGRESS = "readingEntryProgress"
+  }
 }
